The parser stores a weather icon name for the current conditions and for each forecast day, and derives it from the element's weatherCode. That only works when weatherCode comes before weatherIconUrl inside the element. If the feed lists them the other way round, the code has not been read yet, and the stored icon silently becomes "weather_no_data" even though a valid code arrives a moment later.

The icon should follow the element's weatherCode wherever it appears among the siblings. The roughly thirty near-identical field handlers should also be collapsed, so that changing the field set is a one-line job.

Today `parse()` registers one `EndTextElementListener` per child of `current_condition` and one per child of `weather`. The icon is the exception. When the `weatherIconUrl` text ends, the listener ignores the text, reads `weatherCode` from the map that is being filled, falls back to "0" if it is null, and stores `getIconId` of that code under `weatherIconUrl`.

The weakness is timing. SAX end-text callbacks fire in document order. The icon is therefore computed from whatever `weatherCode` holds at the moment `</weatherIconUrl>` is seen. The comments already admit this: "Relies on weatherCode appearing before weatherIconUrl in the feed".

For the forecast, the map comes from `WeatherInfo.fillWeatherFields()`, so the key may be absent or may hold some prefilled default. The same is probably true of `fillCurrentWeatherFields()` for the current map. Either way, a code that arrives after the icon element is never used for the icon.

Here is an example under the current lines. A `current_condition` contains `weatherIconUrl`, then `weatherCode` with text "116". When the icon listener runs, `current.get("weatherCode")` returns null or a prefilled default, and `weatherIconUrl` becomes "weather_no_data". `weatherCode` is then stored as "116" and never looked at again. After the change the icon is resolved when `current_condition` closes, so the same input stores "weather_clouds_2". A feed in the usual order, with `weatherCode` "113" before `weatherIconUrl`, stores "weather_clouds_1" both before and after the change.

The right moment to resolve the icon is the end of the enclosing element. At that point every sibling has been read. Both `currentItem` and `forecastItem` already carry `EndElementListener`s with empty bodies, so the hook is there and only needs a body.

The root end listener, which writes the tables, fires after `current_condition` and every `weather` element have closed. The resolved value is therefore in the maps before anything reaches the database.

I want to keep one property. Today `weatherIconUrl` is written only when the feed actually contains that element. A feed without it leaves whatever the fill method put there. To keep that, the `weatherIconUrl` listeners stop computing anything and instead set a flag for the enclosing element. The end listener resolves the icon only when the flag is set, then clears it.

The flags are one-element `boolean` arrays declared next to the three collections, so the anonymous listeners can capture them as finals. This matches how the collections themselves are shared. The forecast flag is also cleared in the start listener, together with appending the fresh map. That way a `weather` element without an icon never inherits the flag from the one before it.

I considered a simpler alternative: also computing the icon in the `weatherCode` listeners. That would fix the reversed order. But it would write `weatherIconUrl` even when the feed has no icon element, which changes results. It would also spread the icon logic over four listeners. Resolving at element end keeps it in one shared helper, `resolveIcon`. The helper takes a field map, applies the "0" fallback, and stores `getIconId` under `weatherIconUrl`. It serves both the current conditions and the open forecast map, so the null fallback and the mapping comment live in a single place.

The current `weatherIconUrl` listener also calls `WeatherInfo.cleanUrlPart(body)` and discards the result. I keep that call where it is, because I have not checked whether it has side effects. Removing it is not part of this task.

The second half of the work is the repetition. Fourteen current fields and thirteen forecast fields each get a five-line anonymous class that differs only in the key. I replace them with two private static arrays listing the plain text fields, in the order the listeners are registered today, plus a loop over each array. Each loop registers a listener that captures the loop variable. Java allows this because the enhanced-for variable can be declared final. `weatherIconUrl` is deliberately left out of both arrays, since its value is derived rather than copied. The arrays also make it obvious which fields are stored verbatim, and adding a field becomes a one-line change.

The key names have to match exactly: "observation_time", "temp_C", "temp_F", "weatherCode", "weatherDesc", "windspeedMiles", "windspeedKmph", "winddirDegree", "winddir16Point", "precipMM", "humidity", "visibility", "pressure" and "cloudcover" for current conditions. For the forecast they are "date", "tempMaxC", "tempMaxF", "tempMinC", "tempMinF", "windspeedMiles", "windspeedKmph", "winddirection", "winddir16Point", "winddirDegree", "weatherCode", "weatherDesc" and "precipMM". These are column names in the stored tables, so a typo would silently change what is saved.

`HashMap` ordering plays no role in any of this, and registration order does not affect dispatch. The comment promising that the weather list is never empty when a child listener runs is still true, so it moves into the forecast loop body.

Edge cases follow. If an element has `weatherIconUrl` but no `weatherCode` at all, the flag is set, the lookup returns null or the prefilled default, and `getIconId` falls back to "weather_no_data", exactly as before. A `weatherCode` with surrounding whitespace still fails `Integer.parseInt` and gives the default; I leave that alone.

If a document contains two `current_condition` elements, each one's icon is resolved when it closes from the last `weatherCode` held in the shared `current` map, which may still be the first element's. Clearing the flag after resolving means a second element without an icon does not recompute it. If parsing fails partway, the root end listener never runs and the tables stay untouched, as the existing catch comment says.

Callers construct the parser with a URL and a context and call `parse()`. Neither the constructor nor the signature changes, and the exception behaviour stays the same.

The class comment needs updating, because it says the icon is derived from the code "read before it". A test should feed a `current_condition` and a `weather` element with `weatherIconUrl` placed before `weatherCode` "116", and expect "weather_clouds_2" in both maps. It should also confirm that the usual order still maps "113" to "weather_clouds_1", and that a `weather` element without `weatherIconUrl` leaves that key as the fill method set it.

@@ -4,7 +4,8 @@
  * current_condition goes into one map, each weather element opens a new map appended to a list,
  * and the request query fills a third map. When the root element closes, each non-empty collection
  * replaces the rows of its table through DatabaseWeatherOnline. The stored icon value is not the
- * feed's text but a name derived from the weather code read before it, via getIconId. Stream or
+ * feed's text but a name derived via getIconId from the weather code of the same element; it is
+ * resolved once that element has closed, so the order of its children does not matter. Stream or
  * parse failures are logged and rethrown unchecked.
  */
 package com.seltelor.dinfo;
@@ -32,6 +33,26 @@
 	Context m_Context;
 
 	/**
+	 * Children of current_condition whose text is stored unchanged under their own name.
+	 * weatherIconUrl is not listed; its value is derived from weatherCode.
+	 */
+	private static final String[] CURRENT_TEXT_FIELDS = {
+		"observation_time", "temp_C", "temp_F", "weatherCode", "weatherDesc",
+		"windspeedMiles", "windspeedKmph", "winddirDegree", "winddir16Point",
+		"precipMM", "humidity", "visibility", "pressure", "cloudcover"
+	};
+
+	/**
+	 * Children of each weather element whose text is stored unchanged under their own name.
+	 * weatherIconUrl is not listed; its value is derived from weatherCode.
+	 */
+	private static final String[] FORECAST_TEXT_FIELDS = {
+		"date", "tempMaxC", "tempMaxF", "tempMinC", "tempMinF",
+		"windspeedMiles", "windspeedKmph", "winddirection", "winddir16Point",
+		"winddirDegree", "weatherCode", "weatherDesc", "precipMM"
+	};
+
+	/**
 	 * The URL goes to BaseXmlParser; parse() later reads the document through getInputStream().
 	 */
 	public WeatherOnlineFeedParser(String xmlUrl, Context context) {
@@ -46,6 +67,10 @@
 		final HashMap<String, String> current = WeatherInfo.fillCurrentWeatherFields();
 		final ArrayList<HashMap<String, String> > weather = new ArrayList<HashMap<String, String> >();
 		final HashMap<String, String> requestQuery = new HashMap<String, String>();
+		// Set when a weatherIconUrl element is read, so the icon is derived once the enclosing
+		// element has closed and its weatherCode is known, whatever the order of the children.
+		final boolean[] currentIconSeen = { false };
+		final boolean[] forecastIconSeen = { false };
 		// Listeners only match elements at these exact paths under a root named "data"; an element
 		// with the same name elsewhere in the tree is ignored.
 		final RootElement root = new RootElement("data");
@@ -82,102 +107,41 @@
             	
             }
 		});
+		// Runs after every child of current_condition has been read, so weatherCode is known here
+		// even when it follows weatherIconUrl in the feed.
 		currentItem.setEndElementListener(new EndElementListener() {	
 			public void end() {
-			}
-		});
-		currentItem.getChild("observation_time").setEndTextElementListener(new EndTextElementListener() {	
-			public void end(String body) {
-				current.put("observation_time", body);
-			}
-		});
-		currentItem.getChild("temp_C").setEndTextElementListener(new EndTextElementListener() {	
-			public void end(String body) {
-				current.put("temp_C", body);
-			}
-		});
-		currentItem.getChild("temp_F").setEndTextElementListener(new EndTextElementListener() {		
-			public void end(String body) {
-				current.put("temp_F", body);
-			}
-		});
-		currentItem.getChild("weatherCode").setEndTextElementListener(new EndTextElementListener() {		
-			public void end(String body) {
-				current.put("weatherCode", body);
-			}
-		});
+				if(currentIconSeen[0]) {
+					resolveIcon(current);
+					currentIconSeen[0] = false;
+				}
+			}
+		});
+		for(final String field : CURRENT_TEXT_FIELDS) {
+			currentItem.getChild(field).setEndTextElementListener(new EndTextElementListener() {
+				public void end(String body) {
+					current.put(field, body);
+				}
+			});
+		}
 		currentItem.getChild("weatherIconUrl").setEndTextElementListener(new EndTextElementListener() {		
 			public void end(String body) {
 				
 				// The value returned here is not used; the stored icon comes from the weather code
-				// below.
+				// once current_condition has closed.
 				WeatherInfo.cleanUrlPart(body);
-				
-				// Relies on weatherCode appearing before weatherIconUrl in the feed. If it has not
-				// been read yet, the code falls back to "0", which getIconId maps to
-				// "weather_no_data".
-				String weatherCode = current.get("weatherCode");
-				if(weatherCode == null) weatherCode = "0";
-				
-				// Example: a weatherCode of "116" stores "weather_clouds_2" under weatherIconUrl.
-				String sIcon = getIconId(weatherCode);
-				current.put("weatherIconUrl", sIcon);
-				
-			}
-		});
-		currentItem.getChild("weatherDesc").setEndTextElementListener(new EndTextElementListener() {		
-			public void end(String body) {
-				current.put("weatherDesc", body);
-			}
-		});
-		currentItem.getChild("windspeedMiles").setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-				current.put("windspeedMiles", body);
-			}
-		});
-		currentItem.getChild("windspeedKmph").setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-				current.put("windspeedKmph", body);
-			}
-		});
-		currentItem.getChild("winddirDegree").setEndTextElementListener(new EndTextElementListener() {		
-			public void end(String body) {
-				current.put("winddirDegree", body);
-			}
-		});
-		currentItem.getChild("winddir16Point").setEndTextElementListener(new EndTextElementListener() {		
-			public void end(String body) {
-				current.put("winddir16Point", body);
-			}
-		});
-		currentItem.getChild("precipMM").setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-				current.put("precipMM", body);
-			}
-		});
-		currentItem.getChild("humidity").setEndTextElementListener(new EndTextElementListener() {		
-			public void end(String body) {
-				current.put("humidity", body);
-			}
-		});
-		currentItem.getChild("visibility").setEndTextElementListener(new EndTextElementListener() {		
-			public void end(String body) {
-				current.put("visibility", body);
-			}
-		});
-		currentItem.getChild("pressure").setEndTextElementListener(new EndTextElementListener() {		
-			public void end(String body) {
-				current.put("pressure", body);
-			}
-		});
-		currentItem.getChild("cloudcover").setEndTextElementListener(new EndTextElementListener() {		
-			public void end(String body) {
-				current.put("cloudcover", body);
-			}
-		});
-		
+				currentIconSeen[0] = true;
+			}
+		});
+		
+		// Runs after all children of the weather element have been read, so the icon comes from
+		// this forecast's weatherCode wherever it appeared inside the element.
 		forecastItem.setEndElementListener(new EndElementListener() {	
 			public void end() {
+				if(forecastIconSeen[0]) {
+					resolveIcon(weather.get(weather.size() - 1));
+					forecastIconSeen[0] = false;
+				}
 			}
 		});
 		// Fires at each weather start tag, before any of its children, appending a fresh map;
@@ -187,86 +151,24 @@
 			@Override
 			public void start(Attributes attributes) {
 				weather.add(WeatherInfo.fillWeatherFields());
-			}
-		});
-		forecastItem.getChild("date").setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-            	// The list is never empty here, because the start listener has already added a map
-            	// for the enclosing weather element.
-            	weather.get(weather.size() - 1).put("date", body);
-            }
-		});
-		forecastItem.getChild("tempMaxC").setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-            	weather.get(weather.size() - 1).put("tempMaxC", body);
-            }
-		});
-		forecastItem.getChild("tempMaxF").setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-            	weather.get(weather.size() - 1).put("tempMaxF", body);
-            }
-		});
-		forecastItem.getChild("tempMinC").setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-            	weather.get(weather.size() - 1).put("tempMinC", body);
-            }
-		});
-		forecastItem.getChild("tempMinF").setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-            	weather.get(weather.size() - 1).put("tempMinF", body);
-            }
-		});
-		forecastItem.getChild("windspeedMiles").setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-            	weather.get(weather.size() - 1).put("windspeedMiles", body);
-            }
-		});
-		forecastItem.getChild("windspeedKmph").setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-            	weather.get(weather.size() - 1).put("windspeedKmph", body);
-            }
-		});
-		forecastItem.getChild("winddirection").setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-            	weather.get(weather.size() - 1).put("winddirection", body);
-            }
-		});
-		forecastItem.getChild("winddir16Point").setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-            	weather.get(weather.size() - 1).put("winddir16Point", body);
-            }
-		});
-		forecastItem.getChild("winddirDegree").setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-            	weather.get(weather.size() - 1).put("winddirDegree", body);
-            }
-		});
-		forecastItem.getChild("weatherCode").setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-            	weather.get(weather.size() - 1).put("weatherCode", body);
-            }
-		});
+				forecastIconSeen[0] = false;
+			}
+		});
+		for(final String field : FORECAST_TEXT_FIELDS) {
+			forecastItem.getChild(field).setEndTextElementListener(new EndTextElementListener() {
+				public void end(String body) {
+					// The list is never empty here, because the start listener has already added
+					// a map for the enclosing weather element.
+					weather.get(weather.size() - 1).put(field, body);
+				}
+			});
+		}
 		forecastItem.getChild("weatherIconUrl").setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-            	
-            	// Reads the code from the same forecast map, so as with current conditions
-            	// weatherCode has to come earlier inside this weather element; otherwise the "0"
-            	// fallback gives "weather_no_data". The element's own text is ignored.
-            	String weatherCode = weather.get(weather.size() - 1).get("weatherCode");
-            	if(weatherCode == null) weatherCode = "0";
-            	String sIcon = getIconId(weatherCode);
-            	weather.get(weather.size() - 1).put("weatherIconUrl", sIcon);
-            }
-		});
-		forecastItem.getChild("weatherDesc").setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-            	weather.get(weather.size() - 1).put("weatherDesc", body);
-            }
-		});
-		forecastItem.getChild("precipMM").setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-            	weather.get(weather.size() - 1).put("precipMM", body);
-            }
+			public void end(String body) {
+				// The element's own text is ignored; only its presence is noted, and the icon is
+				// derived when the weather element closes.
+				forecastIconSeen[0] = true;
+			}
 		});
 
 		// Listeners must all be registered before this point; the content handler from root
@@ -284,6 +186,18 @@
 			throw new RuntimeException(e);
 		}	
 		
+	}
+
+	/**
+	 * Stores under weatherIconUrl the icon name for the weatherCode held in fields. When no code
+	 * was read it falls back to "0", which getIconId maps to "weather_no_data".
+	 */
+	private void resolveIcon(HashMap<String, String> fields)
+	{
+		String weatherCode = fields.get("weatherCode");
+		if(weatherCode == null) weatherCode = "0";
+		// Example: a weatherCode of "116" stores "weather_clouds_2" under weatherIconUrl.
+		fields.put("weatherIconUrl", getIconId(weatherCode));
 	}
 
 	/**
